When a noise wave is drawn over the file's wave, its bars are stretched until its own loudest sample fills the view, so faint noise looks as loud as the recording. The overlay should share the file's scale, so the two waves can be compared by height. It must stay inside the view, and a wave drawn with no audible file behind it should look as it does now.

drawWave measures the peak of whichever list it is handed and divides every bar by it. For the file's own wave that is right, because the loudest sample should reach the full half height. WaveAudioNoiseView, however, sets its sound data, lets the base class draw it, and then calls drawWave again with noiseData and a different paint. That second call gets its own peak, so the two waves end up on the same canvas with unrelated scales.

Take a view 200 px high, so halfH is 100, a file whose loudest sample is 0.8 and noise whose loudest is 0.1. Today the 0.8 bar reaches 100 px from the center, and so does the 0.1 noise bar, since 0.1 / 0.1 * 100 is 100. With the file's peak as the divisor, the noise bar becomes 0.1 / 0.8 * 100, or 12.5 px, while the 0.8 bar stays at 100. This assumes noise and sound amplitudes are in the same unit, which is probably so given that they are overlaid, but it is worth checking where noiseData is filled.

The scale belongs inside drawWave rather than in an extra peak argument. The method is protected and already called from a subclass with four arguments, and data, the samples the view holds for the file, is within reach there. Keeping the signature means the overlay is corrected without touching the subclass. I also considered storing the peak when the data is set, but the present code already scans a list on every call, and scanning data instead of the overlay is the same kind of work, so an additional field to keep in step is not worth it. The scan itself moves into a small helper because it is now needed for two lists.

Two cases need care once the divisor no longer comes from the drawn list. If data is empty or silent its peak is 0, and the overlay would vanish where it is drawn today; falling back to the wave's own peak keeps that result, and the existing return on a zero peak still covers the case where both are silent. The other case is an overlay louder than the file: a 1.0 sample against a 0.8 peak would give 125 px in a 100 px half. I cap the ratio at 1, so that bar stops at the edge. Enlarging the shared scale instead would shrink the overlay relative to the file's wave, which is drawn in a separate call, and the heights would disagree again.

A test should pin the line ends passed to the canvas: 12.5 px for the quiet overlay above, 100 px for one louder than the file, and the overlay's own scale when data is empty. It should also confirm that the file's wave keeps its heights, since for that call the drawn list and data are the same and no ratio exceeds 1.

@@ -76,16 +76,19 @@
 
     /**
      * Draws one bar per BAR_STEP pixels. For example 1000 samples over 300 px give 100 bars of 10
-     * samples each.
+     * samples each. Bars are scaled to the loudest sample of the file, also when another wave is
+     * drawn over it, so both can be compared by height. Anything louder than the file is cut at the
+     * edge of the view.
      */
     protected void drawWave(Canvas canvas, List<Float> wave, int w, Paint paint) {
         int size = wave.size();
         if (size == 0 || w <= 0) {
             return;
         }
-        float peak = 0;
-        for (Float f : wave) {
-            peak = Math.max(peak, Math.abs(f == null ? 0 : f));
+        float peak = peakOf(data);
+        if (peak == 0) {
+            // no audible file to compare with, the wave sets its own scale
+            peak = peakOf(wave);
         }
         if (peak == 0) {
             return;
@@ -100,9 +103,20 @@
                 Float f = wave.get(j);
                 max = Math.max(max, Math.abs(f == null ? 0 : f));
             }
-            float barH = max / peak * halfH;
+            float barH = Math.min(1f, max / peak) * halfH;
             float x = i * BAR_STEP + BAR_STEP / 2f;
             canvas.drawLine(x, halfH - barH, x, halfH + barH, paint);
         }
     }
+
+    /**
+     * Loudest absolute value in the wave, 0 when it is empty or silent.
+     */
+    private static float peakOf(List<Float> wave) {
+        float peak = 0;
+        for (Float f : wave) {
+            peak = Math.max(peak, Math.abs(f == null ? 0 : f));
+        }
+        return peak;
+    }
 }
